Turning emoji processing off and back on for an EmojiEditText leaves gaps. While the watcher's `enabled` flag is false, every insertion is skipped. Setting the flag back to true changes nothing until the next insertion, and that insertion processes only its own range. Text typed or pasted while processing was off stays unprocessed indefinitely.

Re-enabling should catch up on that text. It should process the whole text, or wait for the emoji manager if it is still loading, just as an insertion does. The caret and selection should stay where they were.

Today `enabled` is a bare public boolean. `onTextChanged` reads it together with edit mode, a null `EmojiManager.instance`, deletions and non-Spannable text, and returns early when it is false. Nothing else reacts to the flag changing. Suppose a caller turns it off and the user inserts two characters at position 5 (start 5, count 2). Nothing is processed. Setting `enabled = true` afterwards also does nothing. The next insertion in load state 1 processes only `start` to `start + count`, so range 5 to 7 is never revisited. Processing that is switched off and then on ends up with an editor holding a mix of processed and raw text.

I want a setter that notices the transition from off to on and catches up. The class already has the catch-up routine. `restoreSelection` reprocesses the whole editable from 0 to its length and puts the selection back, and the notifier calls it for the load-state callback. So the setter only has to choose between that routine and the registration that an insertion in state 0 or 3 performs.

One option is to check the flag lazily inside `onTextChanged` and reprocess everything on the first insertion after re-enabling. That still leaves the text raw until the user types again, and it puts a whole-text pass inside an ordinary keystroke. A setter that acts right away is simpler to reason about. The field itself stays public and keeps working, because existing callers may write it directly. I document the field so that it points to the setter as the way to get the catch-up.

The registration block in `onTextChanged` does three things: it creates `initCallback` lazily, takes the manager's write lock, and either queues the callback or posts a `ListenerNotifier` if the state became 1 or 2 in the meantime. I move that block into a private `registerInitCallback` method. `onTextChanged` then calls that method where the block used to stand, and the setter calls it too. The moved code is unchanged. The comment about rechecking the state under the lock goes with it, and the comment in `onTextChanged` about states 0 and 3 falling through to registration stays true. `EmojiEditText` is probably an `EditText` subclass, since the notifier casts the referenced view to `EditText`. So the setter can pass `this.view` straight to `restoreSelection`.

The setter records the previous value, stores the new one, and stops early in four cases: when turning off, when the watcher was already on, in edit mode, and when `EmojiManager.instance` is null. Three of these are the same guards `onTextChanged` applies before touching the manager. In state 1 it calls `restoreSelection(this.view, 1)`. In states 0 and 3 it registers the callback. Any other state does nothing, which matches `onTextChanged` returning for states outside 0, 1 and 3.

There are some edge cases. Calling `setEnabled(true)` twice in a row must not reprocess twice, and the `wasEnabled` check handles that. `restoreSelection` does nothing for a view that is not attached to a window. Re-enabling before attachment therefore catches up only if a later insertion or the load callback reaches the text. I accept this, because the method already applies that rule everywhere it is used. If the watcher is re-enabled while loading and the user also types, the same callback object may be handed to the manager more than once. Repeated insertions in state 0 already do that today, and the manager probably tolerates it.

Here is the example under the new code. The watcher is disabled, two characters are inserted at 5, and then `setEnabled(true)` is called in state 1 on an attached view with the caret at 7. The manager now processes 0 to the full length, and the selection is set back to 7. In state 0 the watcher queues its callback instead, and the later notification runs the same whole-text pass. Under the present code both cases leave 5 to 7 untouched. Calling `setEnabled(false)` only clears the flag, exactly like writing the field.

A test should cover these points: re-enabling in state 1 processes text that was inserted while the watcher was disabled; re-enabling while already enabled makes no process call; re-enabling in state 0 adds the callback to the manager's callbacks; and insertions in state 0 still register through the shared method as before.

@@ -3,7 +3,8 @@
  * text, it processes the changed range at once if the emoji manager is in state 1. In states 0 or
  * 3 it registers a weakly held callback with the manager, under the manager's write lock, so it is
  * notified of the load state. restoreSelection reprocesses the whole text and puts back the
- * selection that processing could disturb.
+ * selection that processing could disturb. Turning the watcher back on with setEnabled catches up on
+ * text inserted while it was off.
  */
 package app.emoji;
 
@@ -31,11 +32,34 @@
      * same object for this watcher.
      */
     public WeakViewRef initCallback;
+    /**
+     * While false, insertions are left unprocessed. Prefer setEnabled, which also catches up on text
+     * inserted while the watcher was off.
+     */
     public boolean enabled = true;
     public final EmojiEditText view;
 
     public EmojiTextWatcher(EmojiEditText editText) {
         this.view = editText;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole text, since insertions made
+     * while it was off were skipped; if the emoji manager is still loading, the watcher registers for
+     * the load state instead, as it does for an insertion.
+     */
+    public void setEnabled(boolean isEnabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = isEnabled;
+        if (!isEnabled || wasEnabled || this.view.isInEditMode() || EmojiManager.instance == null) {
+            return;
+        }
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            restoreSelection(this.view, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     /**
@@ -86,6 +110,14 @@
                 return;
             }
         }
+        registerInitCallback();
+    }
+
+    /**
+     * Registers the weakly held callback with the manager so the whole text is processed once the
+     * load state is known. Shared by insertions and by re-enabling the watcher.
+     */
+    private void registerInitCallback() {
         EmojiManager manager = EmojiManager.get();
         if (this.initCallback == null) {
             this.initCallback = new WeakViewRef(this.view);
